The builder spells out its two required properties, placeList and route, by hand wherever it deals with them. Each setter carries its own copy of the same null check, the names are retyped in every error message, and zzd() assembles its list of missing properties through string juggling that includes a branch which can never run. A typo or a further required property could easily leave the messages disagreeing. Please remove the duplication and make the build step readable. Behaviour must not change: same exception types, same message texts, same order of names, and the same values in the built object.

The builder has two required properties, and the knowledge of what they are called is spread over several methods. The word placeList is typed in the setter's NullPointerException, again in the getter's IllegalStateException, and once more where zzd() collects what is missing. The word route is typed in its setter and twice more in zzd(), because that step has one literal for each arm of a conditional. Nothing ties these spellings together, so a slip in one of them would compile and only show up as a confusing message.

The two setters have the same shape: compare the argument with null, throw a NullPointerException whose text is "Null " followed by the property name, otherwise assign and return this. Only the name and the field differ. That is a clear case for one private helper that takes the value and the name, throws when the value is null, and hands it back otherwise, so each setter becomes a single assignment followed by the existing return.

The build step is the harder one to read. It starts from an empty string, concatenates " placeList" when zzb is null, then for the route copies the string through String.valueOf and picks between valueOf.concat(" route") and new String(" route") depending on whether anything is there already. Both arms give the same characters, since concatenating onto an empty string yields just the suffix. The choice does no work. The copy through String.valueOf does none either, because missing is never null at that point.

The final throw repeats the pattern and is worse. It is only reached when missing.isEmpty() was false, so valueOf2.length() != 0 is always true there, and the arm that would produce the bare "Missing required properties:" text cannot run. A reader has to work that out before trusting the method. I want the structure to say it plainly: gather the missing names, throw if there are any, otherwise build.

For the gathering I use a StringBuilder and a second small helper that appends a space and the property name when the value is null. zzd() then has one line for each required property, in the order the message needs them, placeList before route. I also turn the last condition round so that the failure is the guarded case and the construction of zzr is the normal end of the method. The constructor call keeps its six arguments in the same order.

Two inputs show that the result is the same. With neither property set, the present lines build " placeList", then " placeList route", and throw an IllegalStateException reading "Missing required properties: placeList route". The new lines append the same two pieces to the StringBuilder and join them to the same prefix, which gives the same text. With only the route missing, the present lines go through the new String(" route") arm and end with "Missing required properties: route". The new lines skip the first append, perform the second, and end with that text too. With both set, the StringBuilder stays at length zero and the zzr is returned.

The setters deserve the same check. Passing null as the route today throws a NullPointerException saying "Null route" before zze is touched, so a route set earlier survives the failed call. With the helper, the exception is thrown while the right-hand side is being evaluated, so the assignment still does not happen and the earlier value stays. The message is built as "Null " plus the constant, which is "Null route" again. The one difference is an extra frame for the helper at the top of the stack trace, which I do not expect any caller to depend on.

Objects.requireNonNull with a message would also serve the setters, and I considered it. It would still need the whole message at each call, so the "Null " prefix would remain duplicated, and it offers nothing for the build step. A private helper next to the one used by zzd() keeps the wording of each kind of failure in one place and needs no import. I also considered keeping the list of required properties in a map or an array, but for two properties with different generic types that would be more machinery than the code it replaces.

The getter for the place list is a smaller case of the same awkwardness. It copies zzb into a local called loadResult, a name that says nothing about a place list, and puts the failure after the successful return. I make it test the field, throw if it is unset, and return it otherwise, which matches the new order in zzd(). The local is not needed for safety: this is a mutable builder with plain fields and no synchronisation, and zzd() already reads zzb more than once. The message still reads Property "placeList" has not been set, with the quotes kept around the name.

The names become two private constants at the top of the class. Both are literals, so the compiler folds them into the getter's message, and there is no cost at run time. The two helpers are private and static, since they use no builder state, and the null check is generic so that zzaw values keep their type arguments without a cast. The comment above the build logic, with its two example messages, remains true and can stay as it is.

A test for this should pin down the texts, because those are what a careless cleanup would break. It should check the exact messages with both properties missing, with only placeList missing and with only route missing, the two NullPointerException messages from the setters, and the getter's message before a place list is set. One more case worth having is a null passed after a valid value, confirming that zza() still returns the earlier list.

@@ -10,12 +10,31 @@
 
 /** Builder for {@link zzal}. */
 final class zzt extends zzao {
+    // Names of the required properties, as they appear in exception messages.
+    private static final String PLACE_LIST = "placeList";
+    private static final String ROUTE = "route";
+
     private ApiException zza;
     private zzaw<zzhi<zzdc>> zzb;
     private Integer zzc;
     private Integer zzd;
     private zzaw<zzce> zze;
     private zzax zzf;
+
+    /** Returns the value given for a required property, failing if it is null. */
+    private static <T> T checkNotNull(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    /** Appends a space and the property name to {@code missing} if the value is unset. */
+    private static void appendIfUnset(StringBuilder missing, Object value, String property) {
+        if (value == null) {
+            missing.append(' ').append(property);
+        }
+    }
 
     @Override
     final zzao zza(ApiException apiException) {
@@ -25,10 +44,7 @@
 
     @Override
     final zzao zza(zzaw<zzhi<zzdc>> placeList) {
-        if (placeList == null) {
-            throw new NullPointerException("Null placeList");
-        }
-        this.zzb = placeList;
+        this.zzb = checkNotNull(placeList, PLACE_LIST);
         return this;
     }
 
@@ -37,11 +53,10 @@
     final zzaw<zzhi<zzdc>> zza() {
         // Unlike the index getters, which return null when unset, this getter throws when the
         // place list is unset.
-        zzaw<zzhi<zzdc>> loadResult = this.zzb;
-        if (loadResult != null) {
-            return loadResult;
+        if (this.zzb == null) {
+            throw new IllegalStateException("Property \"" + PLACE_LIST + "\" has not been set");
         }
-        throw new IllegalStateException("Property \"placeList\" has not been set");
+        return this.zzb;
     }
 
     @Override
@@ -68,10 +83,7 @@
 
     @Override
     final zzao zzb(zzaw<zzce> route) {
-        if (route == null) {
-            throw new NullPointerException("Null route");
-        }
-        this.zze = route;
+        this.zze = checkNotNull(route, ROUTE);
         return this;
     }
 
@@ -86,18 +98,12 @@
         // Appends the name of each missing required field in order. With neither set the message
         // is "Missing required properties: placeList route"; with only the route missing it is
         // "Missing required properties: route".
-        String missing = "";
-        if (this.zzb == null) {
-            missing = missing.concat(" placeList");
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, this.zzb, PLACE_LIST);
+        appendIfUnset(missing, this.zze, ROUTE);
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        if (this.zze == null) {
-            String valueOf = String.valueOf(missing);
-            missing = valueOf.length() != 0 ? valueOf.concat(" route") : new String(" route");
-        }
-        if (missing.isEmpty()) {
-            return new zzr(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf);
-        }
-        String valueOf2 = String.valueOf(missing);
-        throw new IllegalStateException(valueOf2.length() != 0 ? "Missing required properties:".concat(valueOf2) : new String("Missing required properties:"));
+        return new zzr(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf);
     }
 }
